The example reports the newest message logged under the tag Result as the answer to publishToLambda, but it never checks that this call logged anything. A message left by an earlier request gets printed as the lambda's answer. If nothing was logged at all, the run crashes before the stand-in is stopped. The driver location line should show only what this call produced, or plainly say that it produced nothing.

publishToLambda takes no callback, so the example waits with await() and then prints the last entry of ShadowLog.getLogsForTag("Result"). It does this by indexing at size() - 1 with no other check. ShadowLog keeps every message logged during the test. The log therefore holds whatever the other AwsUtils requests probably logged under the same tag. If the publish call logs nothing, for example because its request failed quietly, the example still prints an older entry as the DriverLocation_v3_3 answer.

When the tag has no entries at all, size() - 1 is -1 and get throws IndexOutOfBoundsException. That exception skips standIn.stop(), so the server's port is never released. Take two cases under the present lines. If an earlier request logged "ok" under Result and the publish logs nothing, the output is "DriverLocation_v3_3: ok". If nothing was ever logged, the run aborts.

The fix is to count the Result entries just before publishToLambda and compare the count afterwards. Only entries past that count can belong to this call. If the list has grown, I print the newest entry as before. If it has not grown, I print "DriverLocation_v3_3: no result logged", and the run goes on to stop the stand-in.

I considered clearing ShadowLog before the call instead. That would wipe logs that other parts of the run might still want, and it changes global state for anything reading the log afterwards. A count taken beforehand is local and needs no such reset. I also keep the list in a local variable so the tag lookup happens once rather than twice.

Under the new lines, the first case above prints "DriverLocation_v3_3: no result logged". The second case no longer aborts, and standIn.stop() is still reached. When the publish does log its answer, the output matches today's line exactly. The comment above the call has to say that only entries logged after the call count. Holding the list needs an import of java.util.List, and ShadowLog.LogItem is reachable through the existing ShadowLog import.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.CloudStandIn;
@@ -88,11 +89,18 @@
         location.setLat(38.7200);
         location.setLong(-9.1400);
         location.setTime(System.currentTimeMillis());
-        // publishToLambda takes no callback, so its answer is read at the next print as the newest
-        // message logged under the tag Result.
+        // publishToLambda takes no callback, so its answer is read as the newest message logged
+        // under the tag Result after the call; earlier requests may have logged there too, so only
+        // entries beyond the count taken before the call belong to it.
+        int resultsBefore = ShadowLog.getLogsForTag("Result").size();
         awsUtils.publishToLambda("driver/location", location);
         await();
-        print("DriverLocation_v3_3", ShadowLog.getLogsForTag("Result").get(ShadowLog.getLogsForTag("Result").size() - 1).msg);
+        List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("Result");
+        if (results.size() > resultsBefore) {
+            print("DriverLocation_v3_3", results.get(results.size() - 1).msg);
+        } else {
+            print("DriverLocation_v3_3", "no result logged");
+        }
         // Stops the HTTP server so its port is released.
         standIn.stop();
     }
